When the service process stays unreachable, the retry handlers eventually give up and kill the current process. They also mean to start ServerActivity at that point, so that the server is there again when the app comes back. Today that start is only requested after the process has killed itself, so at the seventh failed attempt it practically never happens. The app dies and the server stays down.

ServerActivity should be requested before the process is killed, once per backoff, for all five services. The thresholds, pid check and log texts should stay as they are; only the order of the two warnings changes.

The problem sits in the last-resort branch that each of the five backoff overrides carries. When times is greater than 6 and the pid is the one read before the lock, the branch logs that it is killing the process, calls Process.killProcess on ProcessInfo.pid, logs that it is trying to bring the server up through an activity, and calls ServerActivity.launch. The order of those calls defeats the purpose of the last one.

Process.killProcess sends SIGKILL to the given pid, and here that pid is the caller's own. SIGKILL cannot be caught or deferred, so the calling thread does not get to continue in any way I can rely on. The second warning and the launch after it are therefore dead code in practice. The branch reads as "kill and bring the server up", but what it does is only the kill.

Take times = 7 with a pid of 4321 both before and after the lock is taken. The ordinary launch applies at multiples of 3, and 7 is not one, so nothing is launched earlier in this backoff. The present branch then logs the pid message, kills 4321, and never reaches its own launch. The last launch this process requested was the one at times = 6, which evidently did not help, since the calls are still failing.

With the new order the same input behaves differently. The pid check passes, 7 % 3 is 1, so the activity warning is logged and ServerActivity.launch is called. Only then is the pid message logged and 4321 killed. The request has left the process before the process goes away, which is what the branch was written to achieve.

I considered simply moving the launch above the kill in each handler. That is the smallest change, but the branch is identical in all five places, and the ordering rule together with the exceptions around it would then have to be kept right five times. The branch depends only on times and initialPid, not on the interface or the provider, so one private function on GameServiceHolder can hold it. I call it launchServerThenKill, because the order is the point.

The private function is reachable from the nested handler classes, since they are declared inside the same object. I qualify the call with GameServiceHolder so that it cannot be mistaken for something inherited from RetryProxyHandler. Both parameters are Int: times already is one, and ProcessInfo.pid is already passed to Process.killProcess, which takes an Int.

Multiples of 3 need care. At times = 9 the handler has already launched ServerActivity a few lines earlier, before it reaches the last resort. Today the second launch in the branch is harmless because it does not run. Once the launch comes before the kill it would run, and one backoff would request the activity twice. So the function launches only when times % 3 is not 0. For 9 the result is one launch followed by the kill, the same as the present lines give.

The other edge is a launch that throws. At present the kill comes first, so a failing launch cannot prevent it. If I only swapped the two calls, an exception from ServerActivity.launch at times = 7 would leave a process alive that is supposed to restart. I therefore put the kill in a finally block. Whatever the launch does, the process still ends at the same threshold as today.

The conditions stay exactly as they are, only inverted into an early return: times <= 6 or a different pid means nothing happens. For times = 6 the function returns at once, and the handler goes on to reset the retry controller as before. If the pid read before the lock were 4321 and ProcessInfo.pid were 4400 afterwards, it would also return without launching or killing.

I keep the call where the branch stands now, inside the synchronized block and before registry.retryController.reset(). Two handlers that both pass the limit then cannot both be requesting the activity at the same moment, because the second waits for the lock and dies with the process. Moving this step out of the lock would open that case for no gain.

What I cannot settle from these lines is how much work ServerActivity.launch does before it returns. It probably hands a start request to the system synchronously, in which case the request survives the death of the caller. If it only posts work to the main looper, the kill could still overtake it, so that has to be checked in ServerActivity. Even then the new order is no worse than the present one.

Callers are not affected in what they write. They read a service from GameServiceHolder and call it, for example activityManager.getContentProvider, and none of those members change. What can be noticed is the ServerActivity request at the seventh attempt and the order of the two warnings, where the activity message now comes before the pid message. Both texts are kept character for character.

Several comments describe the old sequence and would mislead afterwards. The activity handler's walk through times says that 7 only kills, and its note on the pid points to a kill branch below it. The app and package handlers list a launch at multiples of 3 only. I update those so that they mention the launch above 6, and I reword the worked example in the process handler, which would otherwise describe a branch that is no longer there.

A test should pin down the order, not just the calls. With killProcess and ServerActivity.launch replaced by recording fakes, times = 7 should record launch then kill, times = 9 should record exactly one launch then kill, and times = 6 should record one launch and no kill. A launch that throws at 7 should still be followed by the kill. Running the same cases through each of the five handlers would also confirm that none of them keeps a private variant of the sequence.

@@ -101,6 +101,31 @@
 
     val processManager: IProcessManager
         get() = processManagerLazy.value
+
+    /**
+     * Is the last resort of every handler's backoff, called while the class lock is held. When
+     * times is 7 or more and ProcessInfo.pid is still the pid the handler read before it took the
+     * lock, it requests ServerActivity and then kills this process. Otherwise it does nothing.
+     */
+    private fun launchServerThenKill(times: Int, initialPid: Int) {
+        if (times <= 6 || initialPid != ProcessInfo.pid) {
+            return
+        }
+        // Nothing after killProcess can be relied on to run, so the launch has to come first. The
+        // finally block keeps a failing launch from leaving this process alive.
+        try {
+            // At a multiple of 3 the handler has already launched ServerActivity in this backoff.
+            if (times % 3 != 0) {
+                PluginLogger.logWarning(
+                    "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
+                )
+                ServerActivity.launch()
+            }
+        } finally {
+            PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
+            Process.killProcess(ProcessInfo.pid)
+        }
+    }
 
     /**
      * Is the initializer passed to activityManagerLazy; the other four holders repeat this shape
@@ -185,12 +210,13 @@
             /**
              * Worked through by times: at 1, only the resets run; at 2, the resets run plus a 500
              * ms sleep; at 3 or 6, ServerActivity is launched as well. At 7, if the pid is
-             * unchanged, the process is killed. At 9, both the launch and the kill branch apply.
+             * unchanged, ServerActivity is launched and the process is then killed. At 9, the
+             * launch for multiples of 3 is the only one, and the kill follows it.
              */
             override fun backoff(times: Int) {
                 // The inherited backoff runs first, before any cache is touched.
                 super.backoff(times)
-                // The pid is read before the lock is taken; the kill branch below runs only if
+                // The pid is read before the lock is taken; launchServerThenKill acts only if
                 // ProcessInfo.pid still equals it once the lock is held.
                 val initialPid = ProcessInfo.pid
                 // The lock is the AbstractServiceManager class object, which all five handlers
@@ -217,17 +243,9 @@
                         ServerActivity.launch()
                     }
 
-                    // Both conditions must hold: times must be 7 or more, and the pid must be the
-                    // one read before the lock. The code then calls Process.killProcess on this
-                    // process, logs, and calls ServerActivity.launch.
-                    if (times > 6 && initialPid == ProcessInfo.pid) {
-                        PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
-                        Process.killProcess(ProcessInfo.pid)
-                        PluginLogger.logWarning(
-                            "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
-                        )
-                        ServerActivity.launch()
-                    }
+                    // Does nothing unless times is 7 or more and the pid is the one read before
+                    // the lock.
+                    GameServiceHolder.launchServerThenKill(times, initialPid)
 
                     // The shared retry controller is reset on every backoff, whatever times is,
                     // and only after the proxies and binder cache are cleared.
@@ -298,8 +316,9 @@
         ) : RetryProxyHandler<IAppManager>(interfaceClass, supplier) {
             /**
              * Steps in order: inherited backoff; clear every proxy's remote instance and the
-             * binder cache; launch ServerActivity when times is a multiple of 3; kill the process
-             * above 6 if the pid is unchanged; reset the controller; sleep 500 ms from times = 2.
+             * binder cache; launch ServerActivity when times is a multiple of 3; above 6, if the
+             * pid is unchanged, launch it unless that was just done, then kill the process; reset
+             * the controller; sleep 500 ms from times = 2.
              */
             override fun backoff(times: Int) {
                 super.backoff(times)
@@ -322,14 +341,7 @@
                         ServerActivity.launch()
                     }
 
-                    if (times > 6 && initialPid == ProcessInfo.pid) {
-                        PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
-                        Process.killProcess(ProcessInfo.pid)
-                        PluginLogger.logWarning(
-                            "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
-                        )
-                        ServerActivity.launch()
-                    }
+                    GameServiceHolder.launchServerThenKill(times, initialPid)
 
                     registry.retryController.reset()
                     if (times > 1) {
@@ -398,8 +410,8 @@
             supplier: ValueSupplier,
         ) : RetryProxyHandler<IPackageManager>(interfaceClass, supplier) {
             /**
-             * Uses the same thresholds as the other handlers: a launch at multiples of 3, a kill
-             * at 7 and above, and a 500 ms sleep from 2.
+             * Uses the same thresholds as the other handlers: a launch at multiples of 3, a
+             * launch followed by a kill at 7 and above, and a 500 ms sleep from 2.
              */
             override fun backoff(times: Int) {
                 super.backoff(times)
@@ -422,14 +434,7 @@
                         ServerActivity.launch()
                     }
 
-                    if (times > 6 && initialPid == ProcessInfo.pid) {
-                        PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
-                        Process.killProcess(ProcessInfo.pid)
-                        PluginLogger.logWarning(
-                            "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
-                        )
-                        ServerActivity.launch()
-                    }
+                    GameServiceHolder.launchServerThenKill(times, initialPid)
 
                     registry.retryController.reset()
                     if (times > 1) {
@@ -522,14 +527,7 @@
                         ServerActivity.launch()
                     }
 
-                    if (times > 6 && initialPid == ProcessInfo.pid) {
-                        PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
-                        Process.killProcess(ProcessInfo.pid)
-                        PluginLogger.logWarning(
-                            "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
-                        )
-                        ServerActivity.launch()
-                    }
+                    GameServiceHolder.launchServerThenKill(times, initialPid)
 
                     registry.retryController.reset()
                     if (times > 1) {
@@ -622,16 +620,9 @@
                     }
 
                     // For example, with times = 7 and the same pid before and after locking, this
-                    // branch kills the current process; with times = 6 only the launch above
-                    // applies.
-                    if (times > 6 && initialPid == ProcessInfo.pid) {
-                        PluginLogger.logWarning("重试6次, 主动杀掉进程 pid: ${ProcessInfo.pid}")
-                        Process.killProcess(ProcessInfo.pid)
-                        PluginLogger.logWarning(
-                            "通过Activity尝试拉起Server进程, isBackground:" + AppMonitor.isBackground
-                        )
-                        ServerActivity.launch()
-                    }
+                    // launches ServerActivity and then kills the current process; with times = 6
+                    // only the launch above applies.
+                    GameServiceHolder.launchServerThenKill(times, initialPid)
 
                     // The controller reset comes after the launch and kill branches, so it runs
                     // even when neither branch applies.
